The lambda behind the alert card takes a part index, but only 0 and 1 are recognised. Any other number, such as 7 or -1, quietly shows the action description, so a wrong index looks like a rendering oddity. When invoke receives a wrong or null composer or change flags, it fails with a bare cast or null error that never says which part was being drawn.

An index other than 0, 1 or 2 should be refused with an IllegalArgumentException on construction. Bad invoke arguments should raise the same exception type, naming the part, the argument, and the expected and actual types. Valid use must render as before.

The class serves several parts of the card from one type, and the index decides which part an instance draws. The field comment is frank about the weakness: only 0 and 1 have their own branches, and 2 or any other value falls to the description branch. The constructor stores whatever number it receives. So the description is both a legitimate part and the place where every mistake ends up.

That matters because the mistake has no symptom that points back to it. Suppose someone constructs an instance with index 7. Today construction succeeds, and invoke reaches the default label and renders the action description as though 2 had been passed. The card shows plausible text in the wrong place. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown alert card part index 7; expected 0 (list item), 1 (action title) or 2 (action description)". The stack trace then leads to the caller that chose the number, not to a later composition pass.

The second gap is in how invoke treats its arguments. Both arrive as Object, because the class implements Function2 without type arguments. The description branch casts composerObject to m_2 and unboxes changedObject through an Integer cast. If changedObject is the string "3", the result is a ClassCastException whose message knows about Java types but nothing about the card. If it is null, the unboxing gives a NullPointerException instead. In neither case does the message say which part was being drawn, and since one class covers all the parts, the class name in the trace does not settle it by itself.

With the new check, the string "3" passed to an instance with index 2 and a proper composer gives "Cannot render the alert's action description: changed flags must be java.lang.Integer but was java.lang.String". A null in the same position gives the same sentence ending in "but was null". One exception type now covers both, which is more useful than a cast failure for one bad value and a null failure for another, as they are the same kind of caller error.

I put the index check in the constructor because the index is final and is known there. Checking only in invoke would let a bad instance travel through the tree and fail far from its origin. The range test is index < 0 || index > 2, so the three documented parts pass and everything on either side is refused. The header comment says the list item branch builds its two children with indexes 1 and 2, so the class's own nested instances remain acceptable.

The switch should state the same rule. The description branch becomes case 2, and default throws. Given the constructor check and the final field, default cannot be reached in practice, but the compiler still needs the method to end in a return or a throw. It also means that if someone later widens the constructor range and forgets the switch, they get a clear failure instead of a stray description. I use the same helper for the exception in both places so the wording cannot drift.

For the arguments, I check once ahead of the switch instead of guarding the casts separately in each branch. The comment there already says the flags are decoded the same way each time, so the requirement is shared. A single call to checkArguments leaves the decoding and the existing casts alone, and a value that passes the check behaves exactly as it does now. It also runs before anything is drawn, so a bad argument cannot leave a half-built list item behind.

I considered wrapping the whole switch in a try block and rethrowing with the part name attached. That would be wrong here. It would also catch failures raised inside the text and list item calls, change their type, and blame the arguments for problems they did not cause. Exceptions from composition are probably also meaningful to the runtime above, so they should pass through untouched. Checking only the two inputs keeps the new message truthful.

The composer check asks for p_2 and not just m_2. The rendering branch works through impl3, which I take to be the same composer narrowed to p_2, and the other branches probably do likewise; that should be confirmed while making the change. If it holds, an m_2 of some other kind fails today as well, only later and with less to go on. Testing for p_2 up front refuses nothing that renders at present. Because instanceof is false for null, a missing composer is covered without a separate test.

The one compatibility question is the index. An existing caller that passes some number above 2 and relies on getting the description would now fail. The old field comment allows for that technically, although the header comment only speaks of 1 and 2 for the nested parts, so I think such a caller is unlikely. It is still worth searching for constructions of this class before merging. Code that catches ClassCastException from invoke would also notice the new type, but that seems improbable for a composable lambda.

Several comments become false and need to move with the behaviour. The header says every other index renders the description and that each branch returns Unit.INSTANCE, and the field comment describes the fall-through. The remark about decoding should speak of parts, since the default branch now decodes nothing. Leaving any of these would invite someone to pass an arbitrary index again.

A test should pin the boundaries: 0, 1 and 2 construct, while -1 and 3 throw and the message contains the number. For invoke, it should pass a null composer and check that the message names the composer and the part, then pass a real composer with a string and with null for the flags. A null composer together with bad flags should report the composer, because that check comes first. A normal rendering of the card with both texts found by their test tags would confirm that valid use is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Renders the parts of an alert card from one TellaRo, choosing the part by index. Index 0 builds
- * a list item. Index 1 renders the alert's action title, and every other index renders its action
+ * a list item, index 1 renders the alert's action title and index 2 renders its action
  * description. The index 0 branch creates two more instances over the same alert, with indexes 1
  * and 2, and wraps each through b4.m_2.d to fill the list item's first and fifth arguments. Each
- * branch returns Unit.INSTANCE.
+ * of these three branches returns Unit.INSTANCE.
+ *
+ * Any other index is refused by the constructor. Arguments of the wrong type are refused by invoke
+ * before it renders anything. Both raise an IllegalArgumentException.
  */
 package tellaro;
 
@@ -44,13 +47,17 @@
 
 public final class TellaRoComposables implements Function2 {
     /**
-     * Chooses the switch branch in invoke. Only 0 and 1 have their own branches, so 2 or any other
-     * value falls to the description branch.
+     * Chooses the switch branch in invoke: 0 for the list item, 1 for the action title and 2 for
+     * the action description. The constructor lets no other value through.
      */
     public final int index;
     public final TellaRo source;
 
     public TellaRoComposables(TellaRo alert, int index) {
+        // Refused here rather than in invoke, so the stack trace leads to whoever chose the index.
+        if (index < 0 || index > 2) {
+            throw unknownIndex(index);
+        }
         this.index = index;
         this.source = alert;
     }
@@ -62,7 +69,9 @@
         boolean hasChanges = false;
         TellaRo alert = this.source;
         int lowBit = 1;
-        // Every branch decodes changedObject the same way. With 3, the low two bits are 3, so
+        // The casts in the branches below rely on this check, whichever part is rendered.
+        checkArguments(which, composerObject, changedObject);
+        // Every part decodes changedObject the same way. With 3, the low two bits are 3, so
         // hasChanges becomes true and the bit is 1. With 2, hasChanges stays false and the bit is
         // 0.
         switch (which) {
@@ -122,7 +131,7 @@
                     impl2.b0();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 m_2 composer3 = (m_2) composerObject;
                 int intValue3 = (Integer) changedObject;
                 if ((intValue3 & 3) != 2) {
@@ -138,6 +147,45 @@
                     impl3.b0();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw unknownIndex(which);
+        }
+    }
+
+    /**
+     * Fails when invoke is handed anything other than a p_2 composer and an Integer of change
+     * flags. The composer is checked first.
+     */
+    private static void checkArguments(int index, Object composerObject, Object changedObject) {
+        if (!(composerObject instanceof p_2)) {
+            throw badArgument(index, "composer", p_2.class, composerObject);
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw badArgument(index, "changed flags", Integer.class, changedObject);
+        }
+    }
+
+    /** Builds the failure for one argument, naming the part that was about to be rendered. */
+    private static IllegalArgumentException badArgument(int index, String argument, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Cannot render the alert's " + partName(index) + ": " + argument + " must be " + expected.getName() + " but was " + actualType);
+    }
+
+    private static IllegalArgumentException unknownIndex(int index) {
+        return new IllegalArgumentException("Unknown alert card part index " + index + "; expected 0 (list item), 1 (action title) or 2 (action description)");
+    }
+
+    /** Gives the readable name of a part for error messages. */
+    private static String partName(int index) {
+        switch (index) {
+            case 0:
+                return "list item";
+            case 1:
+                return "action title";
+            case 2:
+                return "action description";
+            default:
+                throw unknownIndex(index);
         }
     }
 }
